The locate status feedback on the city manager screen misbehaves in a few related ways. A stale "locate failed" state is toasted again every time the screen becomes visible, even if nobody tapped locate. A locate the user started stays "pending" after it fails or drops back to idle, so a later background success pops up the alias picker out of nowhere. Repeated failures also queue one toast behind another. A failure should be reported once, and a locate request should end with its outcome. A failure that happened while the screen was away should still reach the user who asked for it.

Today onLocateStatusChanged does everything in one nested block. When the source status is 4, it sets the failed icon and, on layouts without statusText, calls Toast.makeText(...).show() directly. When it is 3, it consumes pendingLocate and opens ShareAction for the first primary city. Nothing else ever touches pendingLocate. LocateClickListener sets the flag, and only a success status clears it.

That leaves three gaps. The first comes from the registration in onContentVisible, which uses observeForever. LiveData hands the value it already holds to a new observer during that call. So every time the content becomes visible while the source still reports 4, the method runs again and shows the failure toast again. This happens even when the failure came from a locate nobody on this screen asked for, or one that was already reported. Hide and show the screen three times and the user gets three "locate failed" toasts for one old failure.

The second gap is the lifetime of pendingLocate. Take a user who taps locate. The status goes 1, then 4, and the flag is still true. Minutes later something else locates successfully and the status becomes 3. The success branch finds pendingLocate set and opens the alias picker, long after the user's request has failed. The same happens when locating falls from 1 or 2 straight back to 0. The flag should describe one request, and a failure or a fall back to idle ends that request just as surely as a success does.

The third gap is that each failure creates a fresh Toast and never cancels the previous one, so several failures in a row queue up. The fragment already has a public toast field. AddCityClickListener reads it and then stores its own toast there, probably cancelling the old one first. Reusing that field for the failure message lets a new failure replace whatever this screen showed last instead of waiting behind it.

For the replay problem I consider remembering the last status and ignoring an event whose status equals it. That fails in two real cases. A new request can fail immediately, taking the status from 4 to 4 with no locating step in between. That failure is live and should be toasted. Likewise, a tap on locate while the status is already 3 can end in 3 again, and the picker should open. Comparing values would swallow both. What I actually want to detect is "this call is the replay from registration". observeForever delivers the held value synchronously inside the call on the main thread, so I can set a replayingLocateStatus flag around that one registration. I wrap it in try/finally so the flag can never stay stuck. If the LiveData holds no value yet, nothing is delivered and the flag simply goes back to false.

I still keep the last applied status, in lastLocateStatus. The replay flag cannot tell me how locating ended, and the idle rule needs exactly that. An event with status 0 whose previous status was 1 or 2 means the locate stopped without a result, so pendingLocate is dropped. An event with 0 after 0, or the very first 0 while lastLocateStatus is still -1, leaves the flag alone. That matters because LocateClickListener may set the flag while the screen idles before the status moves. This check runs before the icon block, so it works on every layout. The locating test "1 or 2" now appears in three places: the idle rule, the icon branch and the text mapping. I move it into a small isLocating helper so the three stay in agreement.

The failure rule goes into onLocateFailed. It reads pendingLocate, clears it, and returns early on layouts with statusText, which keep showing the failure there as before. It also returns early for a replayed failure when no request was pending. Otherwise it calls showLocateFailure, which cancels the toast in the toast field, makes the new one, stores it and shows it. The "requested" exception is deliberate. If the user taps locate, leaves while it is running, and comes back to status 4, the replay is the first chance to tell them, so they get exactly one toast. Once it is shown the flag is gone, and later replays stay silent.

The success handling moves out of the nested branch into onLocateSucceeded, next to onLocateFailed. That way the whole life of the pending request reads in one place: set by the click, consumed by success, dropped by failure or idle. The behaviour stays the same. The method returns without a pending request, clears the flag before looking, takes the first primary city from a snapshot via CityListManager.getCitiesCopy, and calls ShareAction only when one exists. I replace the hand-rolled while(true) iterator with a for-each loop that leaves locatedCity null when no primary city turns up. The Iterator import stays where it is.

One property I keep on purpose: both one-time reactions still run only inside the block that requires both locateIcon and locatingIcon. A layout without the icons gets neither the picker nor the toast, as it does now. The only new effect there is that a fall from locating to idle clears the flag. I update the method comment, the pendingLocate comment and the class comment to say this precisely. I also document the toast field as the one a failure message replaces.

Here is a concrete run on a layout with icons and no statusText, with the source at 4 from an earlier background locate and pendingLocate false. Today, onContentVisible, then onContentHidden, then onContentVisible shows the failure toast twice. With the change, both replays arrive with replayingLocateStatus true and requested false, so no toast appears. Now a second run: pendingLocate is true and the status goes 1, 4, then later 3. Today the 4 shows a toast and the 3 opens the picker. With the change, the 4 shows one toast and clears the flag, the 3 finds nothing pending, and the picker stays closed. A status sequence of 1, 0 followed by 3 behaves the same way, except that no toast appears at all.

What doesn't change: the icons, the visibility swap, the animator posts and the text mapping give the same result for every status, because they still run on every event, replay or not. Callers see two new public fields and the toast field now also carries failure toasts. AddCityClickListener, LocateClickListener and TrendFragment keep compiling against the same members.

A test should pin down the three rules. A replayed 4 with nothing pending shows no toast, while a live 4 does, including 4 after 4. A replayed 4 with a pending request shows exactly one toast and clears the flag. A 4, or a 1 followed by 0, clears pendingLocate so a later 3 opens no picker, while a 3 with the flag set opens it once. It should also check that a second failure cancels the first toast rather than queueing behind it, and that a layout with statusText never toasts.

@@ -4,7 +4,10 @@
  * While the content is visible it observes CityListManager's list state and location source with
  * observeForever, plus the "addCity" fragment result. onContentHidden removes these observers, so
  * the visible and hidden calls must alternate. List events refresh the adapter and the counts.
- * Location events swap the icons and start or stop the rotation through a handler post.
+ * Location events swap the icons and start or stop the rotation through a handler post. A locate
+ * started from this screen stays pending until it succeeds, fails or falls back to idle, and a
+ * failure is toasted once: the value replayed when the content becomes visible again repeats the
+ * failure toast only for a locate that was still pending.
  */
 package app.onboarding;
 
@@ -66,6 +69,10 @@
      * is locatedCount + 10.
      */
     public int locatedCount = 0;
+    /**
+     * The toast this screen shows at the moment. A locate failure message cancels it before
+     * showing its own, so repeated failures replace each other instead of queueing up.
+     */
     public Toast toast;
     public RecyclerView recyclerView;
     public DialogBuilder dialog;
@@ -77,10 +84,22 @@
         }
     };
     /**
-     * Set by LocateClickListener and consumed by the next success status, which then offers the
-     * located city's alias picker.
+     * Set by LocateClickListener and, on layouts with both icons, consumed by the next success
+     * status, which then offers the located city's alias picker, or dropped by a failure status.
+     * A fall from locating back to idle drops it on any layout, so a later success the user did
+     * not ask for opens nothing.
      */
     public boolean pendingLocate = false;
+    /**
+     * The source status seen by the last location event, or -1 before the first one. It tells a
+     * locate that fell back to idle apart from a screen that was idle all along.
+     */
+    public int lastLocateStatus = -1;
+    /**
+     * True only while onContentVisible registers locateStatusObserver, which is when the LiveData
+     * replays the value it already holds to the new observer.
+     */
+    public boolean replayingLocateStatus = false;
     public final FragmentResultListener cityIdObserver = new FragmentResultListener() {
         @Override
         public final void onFragmentResult(String str, Bundle bundle) {
@@ -120,15 +139,23 @@
      * The observed value is not used; the status is read again from SourceStatus. Status 1 and 2
      * show the spinning icon. Status 0, 3 and 4 show the static icon with the idle, success or
      * failed image. The text mapping below follows the same groups. Without both icons only the
-     * text part runs.
+     * text part runs, so such layouts offer neither the alias picker nor the failure toast. Each
+     * status is kept in lastLocateStatus, which lets the next event see how locating ended.
      */
     private void onLocateStatusChanged(Integer num) {
         int currentSource = CityListManager.SourceStatus.currentSource();
+        int previousSource = this.lastLocateStatus;
+        this.lastLocateStatus = currentSource;
+        // Locating that falls back to idle ended without a result, so a pending request can no
+        // longer be answered and is dropped.
+        if (currentSource == 0 && isLocating(previousSource)) {
+            this.pendingLocate = false;
+        }
         AppCompatImageView appCompatImageView = this.locateIcon;
         if (appCompatImageView != null && this.locatingIcon != null) {
             // Not locating: the static icon is shown and the spinning one hidden, so the posted
             // updater cancels the animator.
-            if (currentSource != 1 && currentSource != 2) {
+            if (!isLocating(currentSource)) {
                 appCompatImageView.setVisibility(0);
                 this.locatingIcon.setVisibility(4);
                 // removeCallbacks before each post keeps at most one updater pending. Posting lets
@@ -139,39 +166,11 @@
                     if (currentSource != 3) {
                         if (currentSource == 4) {
                             this.locateIcon.setImageResource(this.failedIconRes);
-                            // The failure toast appears only on layouts that have no status text
-                            // to show the failure.
-                            if (this.statusText == null) {
-                                Toast.makeText(this.activity, StringResources.w_Manager_locate_failed, 0).show();
-                            }
+                            onLocateFailed();
                         }
                     } else {
                         this.locateIcon.setImageResource(this.successIconRes);
-                        // Only a success that follows a user-started locate opens the picker. The
-                        // flag is cleared, so later successes don't open it again.
-                        if (this.pendingLocate) {
-                            this.pendingLocate = false;
-                            ArrayList<WeatherData> citiesCopy = CityListManager.getCitiesCopy();
-                            Iterator<WeatherData> iterator = citiesCopy.iterator();
-                            WeatherData locatedCity;
-                            // Finds the first primary city in a snapshot of the list. locatedCity
-                            // stays null when there is none.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    locatedCity = null;
-                                    break;
-                                }
-                                locatedCity = iterator.next();
-                                if (locatedCity.cityData.primary) {
-                                    break;
-                                }
-                            }
-                            if (locatedCity != null) {
-                                // ShareAction's show does nothing when the city has one alias or
-                                // none.
-                                new ShareAction(this.activity, locatedCity).show();
-                            }
-                        }
+                        onLocateSucceeded();
                     }
                 } else {
                     this.locateIcon.setImageResource(this.idleIconRes);
@@ -187,7 +186,7 @@
         }
         if (this.statusText != null) {
             if (currentSource != 0) {
-                if (currentSource != 1 && currentSource != 2) {
+                if (!isLocating(currentSource)) {
                     if (currentSource != 3) {
                         if (currentSource == 4) {
                             this.statusText.setText(StringResources.w_Manager_locate_failed);
@@ -206,6 +205,65 @@
         }
     }
 
+    /**
+     * Answers a success status. Only a success that follows a user-started locate opens the alias
+     * picker, for the first primary city in a snapshot of the list. The flag is cleared before the
+     * search, so later successes don't open it again, even when no primary city is found.
+     */
+    private void onLocateSucceeded() {
+        if (!this.pendingLocate) {
+            return;
+        }
+        this.pendingLocate = false;
+        WeatherData locatedCity = null;
+        for (WeatherData city : CityListManager.getCitiesCopy()) {
+            if (city.cityData.primary) {
+                locatedCity = city;
+                break;
+            }
+        }
+        if (locatedCity != null) {
+            // ShareAction's show does nothing when the city has one alias or none.
+            new ShareAction(this.activity, locatedCity).show();
+        }
+    }
+
+    /**
+     * Answers a failure status. A pending request is dropped, since no success can answer it any
+     * more. The toast appears only on layouts that have no status text to show the failure. A
+     * failure replayed on becoming visible shows it only when it ends a locate that was still
+     * pending; any other replayed failure was either reported already or not asked for here.
+     */
+    private void onLocateFailed() {
+        boolean requested = this.pendingLocate;
+        this.pendingLocate = false;
+        if (this.statusText != null || (this.replayingLocateStatus && !requested)) {
+            return;
+        }
+        showLocateFailure();
+    }
+
+    /**
+     * Shows the failure message in place of the toast this screen showed before, instead of
+     * queueing behind it.
+     */
+    private void showLocateFailure() {
+        Toast previous = this.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast failure = Toast.makeText(this.activity, StringResources.w_Manager_locate_failed, 0);
+        this.toast = failure;
+        failure.show();
+    }
+
+    /**
+     * Status 1 and 2 are the two locating states.
+     */
+    private static boolean isLocating(int status) {
+        return status == 1 || status == 2;
+    }
+
     private void onCityResult(Bundle bundle, String str) {
         // Bundle.getInt returns 0 for a missing key, so a result without a cityId shows no toast.
         // The request key str is ignored.
@@ -286,7 +344,14 @@
         // observeForever ignores lifecycles, so these observers stay active until onContentHidden
         // removes them. Each one also receives the current value at registration if the LiveData
         // already holds one.
-        CityListManager.SourceStatus.source.observeForever(this.locateStatusObserver);
+        // The status observer is registered with replayingLocateStatus set, so the value handed
+        // over during registration is known to be a replay and not a fresh change.
+        this.replayingLocateStatus = true;
+        try {
+            CityListManager.SourceStatus.source.observeForever(this.locateStatusObserver);
+        } finally {
+            this.replayingLocateStatus = false;
+        }
         CityListManager.state.observeForever(this.cityListObserver);
         // Tied to the view lifecycle, and also cleared explicitly on hide.
         getParentFragmentManager().setFragmentResultListener("addCity", getViewLifecycleOwner(), this.cityIdObserver);
